Comparing and hashing token wrappers does more work than it needs to. Equality always starts with a full comparison of the two SAML tokens, even when the issuer domains differ, both wrappers hold the very same token object, or both hash codes are already known and unequal. A wrapper whose hash code happens to be zero hashes its token again on every call. Make these repeated operations cheap, since wrappers can serve as map keys or set members. Equality results, hash code values, safe use from several threads and the cost of creating a wrapper must stay as they are.

The wrapper's equality is defined by the token and the issuer domain, with the private key left out on purpose. The present `equals` returns early only when both references are the same wrapper. For any other pair of wrappers it calls `_token.equals(other._token)` first and looks at `_issuerDomain` only if the tokens turn out equal. The token is probably by far the heavier of the two to compare, since a SAML token carries a whole assertion, while a domain is probably little more than an identifier. So the order is the wrong way round for speed.

There is also information the class already holds and does not use. `hashCode` stores its result in `_cachedHashCode`, so after the first call each wrapper knows a single int that summarises exactly the two fields that `equals` compares. If two wrappers both have that int and the ints differ, they cannot be equal, and no token needs to be touched. The present `equals` ignores this and goes straight to the token.

The third case is two wrappers built around one token object. `SsoServiceImpl` creates wrappers in several places, so separate wrappers sharing a token are at least plausible. The wrapper check `obj == this` does not help there. The token's own `equals` may well begin with an identity test, but I still have to check that, and it costs nothing to make the test here rather than depend on it.

On the hashing side, the cache uses 0 to mean "not computed". The existing comment admits that a real hash of 0 is recomputed on each call. With the 17/31 formula, a token hash of -527 and a domain hash of 0 give 31 * 17 - 527 = 0, and then 31 * 0 + 0 = 0. Today such a wrapper hashes its token every time it is looked up, for its whole life. It is rare, but when it happens it falls on precisely the object that is being used as a key.

The cached field is also volatile, which buys nothing here. The value is derived only from two final fields, so any thread that computes it arrives at the same int, and int writes are atomic. The worst a thread can suffer from a plain field is to miss another thread's write and compute the value once more itself. I therefore make the field plain and avoid the memory ordering cost on every read. What matters is that `hashCode` reads the field once into a local and returns that local, which it already does.

For the zero case I considered replacing a computed 0 with some other constant, which is the shortest fix. That would change the value returned for such a wrapper, and hash values should stay as they are. Instead I add a boolean, `_hashCodeIsZero`, beside the int. A given wrapper only ever writes one of the two fields, because its hash is either zero or not. No reader can therefore see a half-finished pair, and neither field needs to be ordered against the other.

The obvious alternative is to compute the hash in the constructor and keep it in a final field. That would remove the marker, the boolean and the race altogether. But it would charge every wrapper for hashing its token, including those that are created only to carry a token and its key to one call and are never compared or stored as keys. I prefer to keep the work lazy and leave a comment in the constructor saying so, since someone may be tempted by the simpler form later.

The same thinking applies to `equals`. It could call `hashCode()` on both sides and compare, but then a single comparison of two fresh wrappers would hash two tokens before possibly comparing them as well. So the shortcut only consults hash codes that are already cached. If either int is still 0, whether because it was never computed or because the real hash is zero, the shortcut says nothing and the full comparison decides. That keeps the check safe without a special branch for the zero flag.

Take two wrappers with the same domain hash of 7 and token hashes of 5 and 6, both hashed before. Their cached values are 31 * (31 * 17 + 5) + 7 = 16499 and 31 * (31 * 17 + 6) + 7 = 16530. Today `equals` runs the token comparison to return false. With the new lines it compares 16499 with 16530 and returns false at once. If neither was hashed, both ints are 0, the domains compare equal, and the token comparison still gives the answer, the same false as before.

Now take two wrappers with one shared token object and different domains, not yet hashed. Today the token is compared with itself, and only then does the domain reject the pair. Afterwards the domain rejects it first. With equal domains and the shared token, the identity test returns true without entering the token's `equals`. A hash map already filters most mismatches by hash before calling `equals`, so there the gain lies mainly in hits; direct comparisons gain from the hash check too.

All of this leans on the token and domain honouring the usual contract: equal objects have equal hash codes, and an object equals itself. The class already assumes a stable token hash, because it caches one. The null guards in the hash formula can go, since the fields are never null after the constructor's checks, as the present comment says; the arithmetic is otherwise untouched.

A test should use token and domain stubs that count their calls. It should pin down that differing domains never reach the token's `equals`, that a shared token object does not either, and that two hashed wrappers with different hashes are rejected without any delegate call. It should also check that comparing unhashed wrappers triggers no token `hashCode`, that hashes of -527 and 0 yield 0 and are asked for only once over two calls, and that wrappers differing only in private key stay equal.

@@ -26,6 +26,12 @@
  * be used with its associated private key. This class pairs a token with its
  * private key (if any).
  * </p>
+ *
+ * <p>
+ * Instances may be used as map keys or set members. Comparing or hashing a
+ * token can be expensive, so {@link #equals(Object)} and {@link #hashCode()}
+ * consult the token only when nothing cheaper settles the result.
+ * </p>
  */
 public final class SamlTokenEx {
     /**
@@ -51,9 +57,18 @@
     private final Optional<PrivateKey> _privateKey;
     
     /**
-     * Cached hash code.
-     */
-    private volatile int _cachedHashCode;
+     * Cached hash code, or 0 if it is not computed yet or is really 0 (see
+     * {@link #_hashCodeIsZero}). Deliberately not volatile: the value depends
+     * on final fields only, so a thread that misses the write of another
+     * thread just computes the same value again.
+     */
+    private int _cachedHashCode;
+    
+    /**
+     * Set when the hash code is computed and turns out to be 0, so that it is
+     * not computed again. Not volatile for the same reason as above.
+     */
+    private boolean _hashCodeIsZero;
     
     
     /**
@@ -83,6 +98,8 @@
         Validate.isTrue(token.getConfirmationType() != ConfirmationType.HOLDER_OF_KEY || privateKey != null, 
                 "For HoK tokens, the private key shouldn't be null");
         
+        // The hash code is not computed here, because many instances may never be compared or
+        // hashed and creating them should not cost a pass over the token.
         _token = token;
         _issuerDomain = domainOfTokenIssuer;
         // Stored as an Optional so callers never see null, and HoK tokens always have a present
@@ -136,7 +153,13 @@
             final SamlTokenEx other = (SamlTokenEx) obj;
             // The private key is deliberately ignored, so two wrappers differing only in key are
             // equal and collide as map keys or set members.
-            return _token.equals(other._token) && _issuerDomain.equals(other._issuerDomain);
+            if (hasDifferentCachedHashCode(other)) {
+                return false;
+            }
+            // Cheapest checks first: the tokens are compared in full only when the domains match
+            // and the wrappers don't share the same token object.
+            return _issuerDomain.equals(other._issuerDomain)
+                    && (_token == other._token || _token.equals(other._token));
         } else {
             return false;
         }
@@ -145,18 +168,22 @@
 
     @Override
     public int hashCode() {
-        // The volatile cache uses 0 as the "not computed" marker; a real hash of 0 is just
-        // recomputed each call, and a racing duplicate computation writes the same value.
+        // The field is read only once, so the value that is checked is also the one returned.
         final int result = _cachedHashCode;
         if (result != 0) {
             return result;
         }
-        int hash = 17;
-        // The null guards never trigger after the constructor's checks but keep the formula the
-        // usual 17/31 combination, consistent with equals.
-        hash = 31 * hash + (_token != null ? _token.hashCode() : 0);
-        hash = 31 * hash + (_issuerDomain != null ? _issuerDomain.hashCode() : 0);
-        _cachedHashCode = hash;
+        if (_hashCodeIsZero) {
+            return 0;
+        }
+        final int hash = computeHashCode();
+        // An instance only ever writes one of the two fields, so their relative order doesn't
+        // matter to other threads; a racing duplicate computation writes the same value.
+        if (hash == 0) {
+            _hashCodeIsZero = true;
+        } else {
+            _cachedHashCode = hash;
+        }
         return hash;
     }
     
@@ -167,5 +194,28 @@
         // material.
         return "[issuerDomain=" + _issuerDomain + ", token=" + _token + "]";
     }
+
+
+    /**
+     * Computes the hash code from the same fields that equality is based on.
+     * Neither of them can be null after the checks in the constructor.
+     */
+    private int computeHashCode() {
+        int hash = 17;
+        hash = 31 * hash + _token.hashCode();
+        hash = 31 * hash + _issuerDomain.hashCode();
+        return hash;
+    }
+
+
+    /**
+     * Returns true only if both hash codes are already cached and differ, which
+     * means that the objects can't be equal. Never computes a hash code.
+     */
+    private boolean hasDifferentCachedHashCode(final SamlTokenEx other) {
+        final int hash = _cachedHashCode;
+        final int otherHash = other._cachedHashCode;
+        return hash != 0 && otherHash != 0 && hash != otherHash;
+    }
     
 }
